The underlying-stipulation precision check only honours the first condition in its rule. A rule such as `R:888=A-->889;4;888=B-->889;2` is split on ";", but everything after the first condition/precision pair is silently ignored. Values under the later stipulation types are never checked. We need the check to apply every condition/precision pair in the rule, while single-pair rules behave exactly as today. A rule that is not written as complete pairs should be rejected with a clear message, not an index error.

Today `verificationRule` splits the rule on ":" and takes the part after it, then splits that on ";" into `mas`. From there it only ever reads `mas[0]` and `mas[1]`. `mas[0]` is split on "-->" into a trigger `tag=value` and the tag whose value must be checked. `mas[1]` is handed to `doublePrecision` as the allowed number of decimals. Any further entries in `mas` are never looked at. So a rule written with a second pair parses without complaint and is then quietly half-ignored. That is worse than failing, because a maintainer reading the rule assumes both stipulation types are policed.

The fix I want keeps the per-condition logic exactly as it is and runs it once per pair. The existing body, from the `list` and `underlyingstipvalue` locals through the 711/887 group walk, the empty-list exception and the `doublePrecision` loop, already does the right thing for one condition. I move it into a private helper that takes the condition text and the precision text as parameters. `verificationRule` then walks `mas` two entries at a time and combines the results into `flag`. Because the old body sits at method-body indentation either way, those lines stay untouched. The only changes inside them are that `mas[0]` and `mas[1]` become the helper's `condition` and `precision` parameters. I considered building one combined list of values across all conditions and checking it against a single precision. That would lose the point of per-type precision, so each pair keeps its own list and its own "not complete" check.

For one pair nothing observable changes. With `R:888=A-->889;4`, `mas` has two entries and the loop runs once with "888=A-->889" and "4". The message is scanned for "\u0001888=A\u0001", 889 values are collected from 887 groups whose 888 equals "A", and each value is matched with precision 4, just as now. With `R:888=A-->889;4;888=B-->889;2` and a B-stipulation value of "1.123", the current code never looks at B and returns true. After the change, the second pass collects "1.123" and checks it against precision 2. The value fails every alternative in the pattern, since the decimal alternatives allow at most two digits after the point. So it throws "1.123 Length/Precision is non-conform to the regulations and cannot be submitted".

Malformed rules need a decision. If `mas` has an odd length, the last condition has no precision. Pairing by index would either skip it or hit an index error. I reject such a rule up front with an `RdiException` naming the rule. Within a pair, a condition without "-->" or without "=" used to surface as an `ArrayIndexOutOfBoundsException` once the trigger matched. I check `valueString.length < 2 || valueString1.length < 2` and throw a readable `RdiException` instead. I use "< 2" rather than "!= 2" so a trigger value that itself contains "=" keeps working as it does now, using its first two parts.

This means a malformed rule now fails even when its trigger is absent from the message. Before, it could return true in that case. I accept that, since such a rule can never be applied correctly, and the task asks for malformed rules to be reported. Well-formed rules keep every existing message text and exception.

I also add a short Javadoc above `verificationRule` describing the rule shape. Without it, the pair format is only discoverable by reading the parsing code. `doublePrecision` and its signature stay as they are, since it may be called elsewhere.

Tests should pin down four things. A single-pair rule gives identical results. A two-pair rule rejects a value that violates only the second pair's precision. A rule with an odd number of ";" entries raises `RdiException`. A second pair whose trigger is present but has no matching 887 group raises the existing "not complete" exception.

@@ -10,15 +10,37 @@
 import rdi.monitor.exception.RdiException;
 
 public class CheckUnderlyingStip1 extends AbstractVerify{
+    /**
+     * The part of the rule after ':' holds one or more condition/precision pairs separated by ';',
+     * e.g. "888=A-->889;4;888=B-->889;2". Each condition "tag=value-->tag" selects the underlying
+     * stipulations whose value is checked against the precision that follows it.
+     */
     @Override
     public boolean verificationRule(Message message, String strMessage, String rule) throws Exception {
         String[] mustAreas = rule.split(":");
         String[] mas = mustAreas[1].split(";");
+        if (mas.length % 2 != 0) {
+            throw new RdiException("The rule " + rule + " is not configured as condition and precision pairs and can not be applied. ");
+        }
+        boolean flag = true;
+        for (int i = 0; i < mas.length; i += 2) {
+            boolean valid = checkUnderlyingStip(message, strMessage, mas[i], mas[i + 1]);
+            if (valid == false) {
+                flag = false;
+            }
+        }
+        return flag;
+    }
+
+    private boolean checkUnderlyingStip(Message message, String strMessage, String condition, String precision) throws Exception {
         boolean flag = true;
         String underlyingstipvalue = "";
         List<String> list = new ArrayList<String>();
-        String valueString[] = mas[0].split("-->");
+        String valueString[] = condition.split("-->");
         String valueString1[] = valueString[0].split("=");
+        if (valueString.length < 2 || valueString1.length < 2) {
+            throw new RdiException("The condition " + condition + " of the rule is malformed and can not be applied. ");
+        }
         if (true == strMessage.contains("\u0001" + valueString[0] + "\u0001")) {
             List<Group> groups711 = message.getGroups(711);
             for (Group group : groups711) {
@@ -35,7 +57,7 @@
                 throw new RdiException("The elements of the transaction are not complete and can not be submitted. ");
             }
             for (String listValue : list) {
-                boolean valid = doublePrecision(message, strMessage, listValue, mas[1]);
+                boolean valid = doublePrecision(message, strMessage, listValue, precision);
                 if (valid == false) {
                     flag = false;
                 }
